The single-choice filter popup should report one valid choice each time it is shown, but its row tap handling does not guarantee that. The bounds check accepts a position equal to the number of rows, which then fails when the row is read. A second row tapped before the popup has finished closing is also reported, so the listener can receive two different choices from one showing. Out-of-range positions must be ignored, and only the first valid tap of a showing should reach the listener. A popup that is shown again must accept a choice again.

The tap handler does three things: it checks the position, passes the model and position to `mOnItemClickListener`, and calls `dismiss()`. Two of these steps are weaker than a single-choice popup needs. The position check is off by one, and nothing records that a choice has already been reported.

The check builds its range as `positionStart..positionEnd`, where `positionEnd` is `adapter.data.size`. The `..` operator includes its upper end, so the size itself counts as a valid position. With three rows, position 3 is tested against `0..3`, `isNotInBounds` is false, and `adapter.data[3]` throws an index exception. With an empty list the range is `0..0`, so position 0 passes and fails in the same way. The check therefore misses the first invalid position above the list, which is the one a stale tap on a shortened list is likely to produce.

The second weakness concerns time. `dismiss()` asks the popup to close, but the library probably finishes closing a little later, for example after an exit animation. Until then the rows can still receive taps, and the handler treats each of them as a new choice. If the user taps row 0 and then row 1 before the window is gone, the listener is called with position 0 and again with position 1. A caller that applies the filter in its callback would then apply two filters, and the second would win although the popup was already closing after the first.

For the bounds I use `adapter.data.indices`, which ends at the last valid index and is empty for an empty list. Changing the range to `positionStart until positionEnd` would also be correct, but it keeps three local values and a `when` with a single branch for what is one membership test. With three rows, position 3 is now outside `0..2` and the handler returns early, while position 2 still reaches the listener as before.

For the repeated tap I keep a private flag, `mChoiceReported`, and move the reporting into `reportChoice`. The flag is set before the listener is called, so a tap that arrives at any later point of the same showing finds it set. In the example above, the tap on row 0 calls the listener with position 0, and the tap on row 1 returns without calling anything. The bounds check runs before `reportChoice`, so an ignored position does not use up the single choice of that showing.

The obvious alternative is to call `dismiss()` before the listener. That would not help, because the rows would still accept taps while the window closes, and it would break the present order, in which the listener sees the choice while the popup is still showing. I keep that order. Ignoring taps within a fixed interval would tie correctness to a guess about how long closing takes, so I prefer state that follows the popup itself.

The flag has to be cleared again, because a caller may keep one popup and show it several times. I clear it in `onDismiss`, which `BasePopupWindow` should invoke once the window has really closed, and I still call `super.onDismiss()` so that the base class does its own work. Clearing it in `setData` would be wrong: a caller that shows the popup again without refilling the list would get a popup that ignores every tap. One point to check against the library version in use is that `onDismiss` also runs when the popup is closed by an outside tap, although in that case the flag is normally still false.

Callers need no change. `HnNewUserMarketActivity` creates the popup with a context and configures it in an `apply` block, and the type of `mOnItemClickListener` stays as it is. It is still a `lateinit` property that must be assigned before the first tap. The difference a caller can notice is that the listener runs at most once per showing, so I state that in the comment on the property and in the description at the top of the file.

A test should pin down four cases. A position equal to the list size must neither throw nor call the listener, and the same must hold for position 0 on an empty list. Two valid taps without a dismissal between them must produce one call, carrying the first row. After `onDismiss` has run, another valid tap must be reported again. It is also worth asserting that the last row is still selectable, since that is the row a mistaken correction of the bound would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists filter options and lets the user pick exactly one. `setData` fills the
  * list. The first call to `setData` creates the adapter lazily and binds it to the `RecyclerView`
- * in the content view. A tap on a row passes that row's model and position to
- * `mOnItemClickListener` and then closes the popup. `init` sets the background alignment and lets
- * a tap outside the popup close it.
+ * in the content view. The first tap on a row passes that row's model and position to
+ * `mOnItemClickListener` and then closes the popup. Further taps are ignored until the popup has
+ * been dismissed, so one showing reports at most one choice. `init` sets the background alignment
+ * and lets a tap outside the popup close it.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog.filter
 
@@ -27,6 +28,7 @@
 
     /**
      * This must be assigned before any row is tapped, because reading an unset `lateinit` throws.
+     * It is called at most once per showing, and `position` is always a valid index of the list.
      */
     lateinit var mOnItemClickListener: (item: HnNewUserMarketFilterModel, position: Int) -> Unit
 
@@ -34,6 +36,12 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.page_skill_single_filter)
     }
+
+    /**
+     * True from the moment a choice is reported until the popup has been dismissed. Rows can still
+     * be tapped while the popup is closing, and those taps must not count as another choice.
+     */
+    private var mChoiceReported = false
 
     fun setData(list: ArrayList<HnNewUserMarketFilterModel>){
         mAdapter.setList(list)
@@ -43,6 +51,27 @@
         setAlignBackground(true)
         setAlignBackgroundGravity(Gravity.TOP)
         setOutSideDismiss(true)
+    }
+
+    /**
+     * The popup is closed at this point, so the next showing may report a choice again.
+     */
+    override fun onDismiss() {
+        mChoiceReported = false
+        super.onDismiss()
+    }
+
+    /**
+     * Reports the first choice of the current showing and closes the popup. Later calls do nothing
+     * until `onDismiss` has run.
+     */
+    private fun reportChoice(item: HnNewUserMarketFilterModel, position: Int) {
+        if (mChoiceReported) return
+        mChoiceReported = true
+        // The callback runs before `dismiss`, so the listener sees the choice while the popup
+        // is still showing.
+        mOnItemClickListener(item, position)
+        dismiss()
     }
 
     /**
@@ -59,17 +88,11 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val positionStart = 0
-            val positionEnd = adapter.data.size
-            val isNotInBounds = position !in positionStart..positionEnd
-
-            when {
-                isNotInBounds -> return@setOnItemClickListener
+            // `indices` ends at the last row, so a position equal to the list size is ignored.
+            if (position !in adapter.data.indices) {
+                return@setOnItemClickListener
             }
-            // The callback runs before `dismiss`, so the listener sees the choice while the popup
-            // is still showing.
-            mOnItemClickListener(adapter.data[position], position)
-            dismiss()
+            reportChoice(adapter.data[position], position)
         }
         adapter
     }
